The withdrawal error dialog treats error codes 100100 and 100017 specially, but that knowledge is spread over two methods. Each has its own if/else chain on the raw code: one picks the message, the limits text and the view event, the other picks the click event. The "get user info and report" steps are written out three times. Adding or changing a code means editing both chains in step, and it is easy to get them out of sync. I want each code's handling defined in one place, with what the user sees and what gets reported unchanged.

Today the dialog keeps only the raw `errorCode` int in a field. `onViewCreated` branches on it with `if (errorCode == 100100) ... else if (errorCode == 100017)`. `onClick` branches on it again with the same two literals to choose `intakePosId`. Which codes the dialog knows about is therefore written twice, and the click ids ("1000000016" and "1000000017") sit far from the view ids ("1000000010" and "1000000011") that belong to the same codes. Nothing enforces that a code with a view event also has a click event, or the reverse. The `UserInfoManager.getInstance()` / `getOpenId()` / `ApiRequests.reportDotAction(openId, eventParams, null)` sequence is also repeated word for word in three places.

I want the per-code facts in one table. A small private nested enum fits well because the set of special codes is closed and known at compile time. It has one constant per known code and a fallback constant for everything else. Each constant carries the numeric code, the view event id, the click event id, and whether the view event includes the bean's income as its first parameter. A static `of(int)` looks a code up, skipping the fallback, and returns the fallback when nothing matches. The fallback's own numeric value is 0, so the skip matters: without it an error code of 0 would match the fallback by accident, which is harmless, but I would rather the lookup not depend on that.

I considered a pair of `SparseArray` or `HashMap` lookups keyed by code, one for view ids and one for click ids. That would still split a code's facts across two structures, and it gives nothing to switch on for the message logic. A single enum constant holds all of it, and the message choice can switch on it.

The field changes from the int to the enum, defaulting to the fallback. A freshly created dialog that somehow gets a click before `onViewCreated` runs therefore behaves as the old default of 0 did: no click event. The field is private, so nothing outside the class depends on it. Its Javadoc must still hold: it is set in `onViewCreated` before any listener is attached. The class header also says the click uses "the error code kept in a field", and that wording has to follow the field.

`onClick` becomes shorter. Dismiss, the local `action_wd_exit` broadcast and the `ll_root` branch stay exactly as they are. The two-branch if that filled `intakePosId` gives way to reading `errorKind.clickEventId`. The existing `TextUtils.isEmpty` guard still decides whether to report, and the fallback's id is null, which `isEmpty` treats as empty. Reporting then goes through one private static `reportEvent(EventParams)` helper that holds the open-id lookup and the `reportDotAction` call with a null callback, as before.

In `onViewCreated`, the arguments handling has some leftover noise. `getArguments()` is called four times even though `arguments` has already been fetched and null-checked, and a second local `bundle` aliases it. I read all three values from `arguments` directly. While doing so I resolve the enum from the code at the same point where `this.errorCode` used to be assigned, which is before the config-bean null check. So even a dialog that dismisses itself for a missing bean leaves the field set, as it does now.

The main branch becomes a switch on the kind. For the 100100 constant, the message is still `configBean.getGoneMessage()`. `tv_limits` gets the result of a small instance helper that returns `getGoneResetMessage()` when it is not empty and otherwise `getString(R.string.to_wd_one_rmb_limits)`. That is the same choice as today, and the helper has to be an instance method because of `getString`. For 100017, a static helper returns `withdrawSignInMsg` from `RemoteConfig.getWithdrawConfig()` when that config is non-null and otherwise the server message. The present code calls `getWithdrawConfig()` a second time inside the non-null branch and overwrites `config` with the result, which does nothing useful, so the helper makes a single call. The default branch keeps `errorMsg` unchanged, and `tv_limits` keeps its layout text, as the old comment says.

The view event moves out of the branches into `reportViewEvent(kind, configBean)`. It returns early when the kind has no view id. Otherwise it builds the params with the kind's id and adds `setParam1(configBean.getIncome())` only when the kind says it reports income. For 100100 that gives exactly the old event: id "1000000010" with the income. For 100017 it gives id "1000000011" with no parameter, as today. Other codes report nothing. `configBean` is known to be non-null here because the null check returns first, so `getIncome()` is safe on the one path that reads it.

Ordering changes very little. In the old 100100 path the limits text was set first and then the event was reported. Now the switch sets the limits text, and the report follows right after the switch, so that order holds. For 100017 the old code read the remote config before reporting, and the new code does the same. In every case both happen before `TextFormatter.fromHtml(msg)` and `runOutView.setText`, which I leave untouched along with the comment noting that the message is parsed as HTML.

Take error code 100100 with a bean whose gone message is "<b>今日额度已用完</b>", whose reset message is empty, and whose income is "0.3". Today the dialog shows the bold gone message, puts the bundled limits string in `tv_limits`, and reports "1000000010" with param1 "0.3". A tap on earn-more broadcasts the exit and reports "1000000016". With the new lines, the kind resolves to the 100100 constant: the switch picks the same message and the same fallback limits string, `reportViewEvent` sends "1000000010" with "0.3", and the click reads "1000000016" from the same constant. The results are identical.

Take error code 500 with the server message "网络错误". Today neither chain matches, so the message is shown as given, no view event is sent, `intakePosId` stays "", and the click only dismisses and broadcasts. Now `of(500)` returns the fallback, the default branch keeps "网络错误", `reportViewEvent` returns early on the null id, and the click guard sees a null id and skips reporting. Again the results are identical.

Nothing outside the class should notice any of this. `showErrorDialog` keeps its signature and the same three argument keys. Both withdraw fragments call it with a fragment manager, a code, a message and a bean, and those calls compile and behave as before. No event ids, broadcast actions or layout ids change, and no new imports are needed: `WithdrawConfig`, `RemoteConfig`, `EventParams` and `TextUtils` are all already imported.

A test should drive the dialog with 100100, 100017 and some unrelated code, with and without a reset message and with and without a remote config. For each it should assert the text in `tv_run_out` and `tv_limits`, the single view event (id and param1) or its absence, and the click event after tapping `btn_earn_more`. It should also check that a tap on `rl_content` neither dismisses nor reports, and that an error code of 0 falls back rather than matching anything.

@@ -3,7 +3,8 @@
  * showErrorDialog packs the code, the server message and a WithdrawConfigBean into the fragment
  * arguments. onViewCreated reads them back, picks the message and limits text, reports a view
  * event and wires the clicks. onClick then closes the dialog and, for the earn-more button, also
- * broadcasts an exit action and reports a click event, using the error code kept in a field.
+ * broadcasts an exit action and reports a click event, using the error kind kept in a field. Each
+ * known error code is described once by ErrorKind, which holds its view and click event ids.
  */
 package com.to.withdraw.dialog;
 
@@ -37,10 +38,41 @@
 
 public class WithdrawErrorDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Set in onViewCreated before any click listener is attached, so onClick always sees the code
-     * that is shown.
-     */
-    private int errorCode; // 错误码
+     * Error codes with their own message and event reporting. OTHER stands for every remaining
+     * code: the server message is shown as given and no event is reported.
+     */
+    private enum ErrorKind {
+        RUN_OUT(100100, "1000000010", "1000000016", true),
+        SIGN_IN(100017, "1000000011", "1000000017", false),
+        OTHER(0, null, null, false);
+
+        final int code;
+        final String viewEventId;
+        final String clickEventId;
+        final boolean reportsIncome;
+
+        ErrorKind(int code, String viewEventId, String clickEventId, boolean reportsIncome) {
+            this.code = code;
+            this.viewEventId = viewEventId;
+            this.clickEventId = clickEventId;
+            this.reportsIncome = reportsIncome;
+        }
+
+        static ErrorKind of(int code) {
+            for (ErrorKind kind : values()) {
+                if (kind != OTHER && kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Set in onViewCreated before any click listener is attached, so onClick always sees the kind
+     * of the code that is shown.
+     */
+    private ErrorKind errorKind = ErrorKind.OTHER; // 错误类型
 
     /**
      * The framework needs an empty public constructor to recreate the fragment, so all data
@@ -87,27 +119,17 @@
 
             localBroadcastManager.sendBroadcast(intent);
 
-            String intakePosId = "";
-
-            // Only codes 100100 and 100017 map to a click event id; any other code leaves it empty
+            // Only codes 100100 and 100017 carry a click event id; any other code leaves it empty
             // and nothing is reported.
-            if (errorCode == 100100) {
-                intakePosId = "1000000016";
-            } else if (errorCode == 100017) {
-                intakePosId = "1000000017";
-            }
+            String clickEventId = errorKind.clickEventId;
 
             // Report the click only for the known error codes
-            if (!TextUtils.isEmpty(intakePosId)) {
+            if (!TextUtils.isEmpty(clickEventId)) {
                 EventParams eventParams = new EventParams.EventParamsBuilder()
-                        .setEventId(intakePosId)
+                        .setEventId(clickEventId)
                         .build();
 
-                UserInfoManager userInfoManager = UserInfoManager.getInstance();
-
-                String openId = userInfoManager.getOpenId();
-
-                ApiRequests.reportDotAction(openId, eventParams, null);
+                reportEvent(eventParams);
             }
         } else if (id == R.id.ll_root) {
             dismiss();
@@ -127,14 +149,12 @@
             return;
         }
 
-        Bundle bundle = getArguments();
-
-        int errorCode = bundle.getInt("args_error_code");
-
-        this.errorCode = errorCode;
-        String errorMsg = getArguments().getString("args_error_msg");
-
-        Serializable serializable = getArguments().getSerializable("args_config_bean");
+        int errorCode = arguments.getInt("args_error_code");
+
+        errorKind = ErrorKind.of(errorCode);
+        String errorMsg = arguments.getString("args_error_msg");
+
+        Serializable serializable = arguments.getSerializable("args_config_bean");
 
         WithdrawConfigBean configBean = (WithdrawConfigBean) serializable;
 
@@ -159,58 +179,79 @@
 
         TextView runOutView = view.findViewById(R.id.tv_run_out);
 
-        // For codes other than 100100 and 100017, the server message is shown as given and
-        // tv_limits keeps its layout text.
-        String msg = errorMsg;
-        // Code 100100 takes its message from the config bean. It fills tv_limits with the bean's
-        // reset message, or with the bundled limits string when that is empty, and reports a view
-        // event carrying the bean's income.
-        if (errorCode == 100100) {
-            msg = configBean.getGoneMessage();
-
-            String goneResetMessage = configBean.getGoneResetMessage();
-
-            if (TextUtils.isEmpty(goneResetMessage)) {
-                limitsView.setText(getString(R.string.to_wd_one_rmb_limits));
-            } else {
-                limitsView.setText(configBean.getGoneResetMessage());
-            }
-            EventParams eventParams = new EventParams.EventParamsBuilder()
-                    .setEventId("1000000010")
+        // Known codes choose their own message and limits text; every other code shows the server
+        // message as given and tv_limits keeps its layout text.
+        String msg;
+        switch (errorKind) {
+            case RUN_OUT:
+                // Code 100100 takes its message from the config bean and fills tv_limits with the
+                // bean's reset message, or with the bundled limits string when that is empty.
+                msg = configBean.getGoneMessage();
+
+                limitsView.setText(resetLimitsText(configBean));
+                break;
+            case SIGN_IN:
+                // Code 100017 uses the remote sign-in message when the remote config exists;
+                // otherwise it keeps the server message.
+                msg = signInMessage(errorMsg);
+                break;
+            default:
+                msg = errorMsg;
+                break;
+        }
+
+        // 100100 reports its view event with the bean's income, 100017 without a parameter.
+        reportViewEvent(errorKind, configBean);
+
+        // The chosen message is parsed as HTML, so tags from any source format the text.
+        Spanned spanned = TextFormatter.fromHtml(msg);
+
+        runOutView.setText(spanned);
+    }
+
+    private String resetLimitsText(WithdrawConfigBean configBean) {
+        String goneResetMessage = configBean.getGoneResetMessage();
+
+        if (TextUtils.isEmpty(goneResetMessage)) {
+            return getString(R.string.to_wd_one_rmb_limits);
+        }
+        return goneResetMessage;
+    }
+
+    private static String signInMessage(String errorMsg) {
+        WithdrawConfig config = RemoteConfig.getWithdrawConfig();
+
+        if (config != null) {
+            return config.withdrawSignInMsg;
+        }
+        return errorMsg;
+    }
+
+    private static void reportViewEvent(ErrorKind kind, WithdrawConfigBean configBean) {
+        if (TextUtils.isEmpty(kind.viewEventId)) {
+            return;
+        }
+        EventParams eventParams;
+
+        if (kind.reportsIncome) {
+            eventParams = new EventParams.EventParamsBuilder()
+                    .setEventId(kind.viewEventId)
                     .setParam1(configBean.getIncome())
                     .build();
-
-            UserInfoManager userInfoManager = UserInfoManager.getInstance();
-
-            String openId = userInfoManager.getOpenId();
-
-            ApiRequests.reportDotAction(openId, eventParams, null);
-
-        } else if (errorCode == 100017) {
-            // Code 100017 uses the remote sign-in message when the remote config exists; otherwise
-            // it keeps the server message.
-            WithdrawConfig config = RemoteConfig.getWithdrawConfig();
-
-            if(config != null){
-                config = RemoteConfig.getWithdrawConfig();
-
-                msg = config.withdrawSignInMsg;
-            }
-            EventParams eventParams = new EventParams.EventParamsBuilder()
-                    .setEventId("1000000011")
+        } else {
+            eventParams = new EventParams.EventParamsBuilder()
+                    .setEventId(kind.viewEventId)
                     .build();
-
-            UserInfoManager userInfoManager = UserInfoManager.getInstance();
-
-            String openId = userInfoManager.getOpenId();
-
-            ApiRequests.reportDotAction(openId, eventParams, null);
-        }
-
-        // The chosen message is parsed as HTML, so tags from any source format the text.
-        Spanned spanned = TextFormatter.fromHtml(msg);
-
-        runOutView.setText(spanned);
+        }
+        reportEvent(eventParams);
+    }
+
+    private static void reportEvent(EventParams eventParams) {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+
+        String openId = userInfoManager.getOpenId();
+
+        ApiRequests.reportDotAction(openId, eventParams, null);
     }
 
     @Override
